The panel check box never appears. The activity's call chain builds a CheckBox and marks it visible, but the box is never placed in any view hierarchy, so nothing shows on screen and the object is simply discarded. A method named for showing the box should actually show it.

The wanted behaviour is that the box appears in the same container as the seven tappable views after the screen is set up. Calling the chain again should not pile up duplicate boxes. The comments describing this behaviour should match what the screen really does.

Today onCreate sets the layout, wires seven views to hide themselves on tap, and then calls delegatePanelA. That goes through delegatePanelB to showPanelCheckBox. showPanelCheckBox constructs a CheckBox with this activity as context, calls setVisibility(View.VISIBLE) on it, and returns. The only reference is a local variable. Because the box is never given a parent, the visibility call does nothing visible, and the object becomes garbage as soon as the method returns. The Javadoc even says it "is attached to no parent", which describes the defect without fixing it.

The cause is just the missing attach step. A View only draws once it is part of a window's hierarchy. Setting VISIBLE on a detached view changes a flag that no one reads. To show the box, I have to insert it into a ViewGroup that is already part of the content.

The question is where to put it. The framework offers one option: Activity.addContentView. That would layer the box over the whole content frame, probably in its top-left corner, on top of whatever the layout puts there. It would not sit with the panel's own views. The better home is the container that already holds the tappable views. The only safe handle I have on that container is through a view I know exists, the one with id osfvavrtbd, which onCreate already looks up. Its getParent() is, in any inflated layout, a ViewGroup. I use that parent, and fall back to the window's content frame (android.R.id.content) if the parent is somehow not a ViewGroup. If the view itself is not found, there is no layout to attach to, so the method returns without building anything. That keeps an early or out-of-order call from throwing.

delegatePanelA, delegatePanelB and showPanelCheckBox are all public, so the chain can run more than once. Under the present code a second call creates a second detached box, which is harmless only because nothing is attached. Once attaching works, a naive second call would stack a second check box into the panel. To keep exactly one, I tag the box with a constant key and look it up with findViewWithTag on the container before creating anything. If it is already there, I set it VISIBLE again and return. The tag is a static final String. It is not per-instance state, so the header's statement that the activity keeps no instance fields still holds once I reword "fields" accordingly.

For layout parameters I pass a plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. When the parent is a LinearLayout, FrameLayout or similar, addView converts these through generateLayoutParams. So I do not need to know the concrete container type, and no import beyond ViewGroup is required.

Several comments have to follow the behaviour. The class header says the chain "creates a CheckBox". It should say the box is attached to the panel. The comment above the delegatePanelA call should note that the box is in place before the toast appears. The Javadoc on showPanelCheckBox must drop the "attached to no parent" wording and describe the attach and reuse behaviour. I leave the seven listeners, the LabelHolder lines and the toast exactly as they are, and the order of onCreate stays the same.

Here is an example. Say the container holding the seven views has seven children after setContentView. Under the present lines, after onCreate it still has seven children and no check box is on screen. Under the new lines it has eight children, the last being a CheckBox tagged with the panel key and drawn at wrap-content size. If something then calls delegatePanelA a second time, the present code allocates another invisible, detached box. The new code finds the tagged box, sets it VISIBLE, and the container still has eight children.

There are edge cases. If showPanelCheckBox runs before setContentView, the lookup of osfvavrtbd returns null and the method does nothing, rather than attaching a box to an empty decor. If one of the tappable views has been hidden, that does not affect the check box, because the box is a sibling with its own visibility. Hiding uses INVISIBLE, so the box's position does not shift when the others are tapped.

A test should pin down three things. First, after onCreate, exactly one CheckBox carrying the panel tag is a child of the parent of osfvavrtbd, with visibility VISIBLE. Second, invoking delegatePanelA again leaves the child count unchanged and the same instance in place. Third, the toast still follows, unchanged, after the box is attached.

@@ -1,19 +1,24 @@
 /*
  * Sets up a screen from a layout, makes seven views each hide on tap, runs a two-step call chain
- * that creates a CheckBox, and then shows a short toast from a string resource. All of this
- * happens once in onCreate, in that order, and the activity keeps no fields.
+ * that creates a CheckBox and attaches it to the panel holding those views, and then shows a
+ * short toast from a string resource. All of this happens once in onCreate, in that order, and
+ * the activity keeps no instance fields.
  */
 package com.belberex.meiying.screens32;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class PanelActivity extends Activity{
+
+	// Marks the panel CheckBox so a repeated call finds it instead of attaching another one.
+	private static final String PANEL_CHECKBOX_TAG = "panelCheckBox";
 
 	public void delegatePanelA() {
 		delegatePanelB();
@@ -87,7 +92,7 @@
 		});
 
 		// Goes through delegatePanelA, delegatePanelB and showPanelCheckBox, all synchronously, so
-		// it completes before the toast.
+		// the CheckBox is attached to the panel before the toast.
 		delegatePanelA();
 
 		// The holder is filled but not used afterwards.
@@ -98,12 +103,44 @@
 	}
 
 	/**
-	 * Builds a CheckBox bound to this activity and marks it VISIBLE; it exists only as a local
-	 * variable and is attached to no parent.
+	 * Builds a CheckBox bound to this activity, marks it VISIBLE and attaches it to the panel that
+	 * holds the tappable views, so it actually appears on screen. A repeated call reuses the
+	 * CheckBox already attached instead of adding a second one. Does nothing before the layout
+	 * has been set.
 	 */
 	public void showPanelCheckBox() {
+		ViewGroup panel = findPanelContainer();
+		if (panel == null) {
+			return;
+		}
+
+		View existing = panel.findViewWithTag(PANEL_CHECKBOX_TAG);
+		if (existing != null) {
+			existing.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		CheckBox checkBox = new CheckBox(this);
+		checkBox.setTag(PANEL_CHECKBOX_TAG);
 		checkBox.setVisibility(View.VISIBLE);
+		panel.addView(checkBox, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the ViewGroup that holds the first tappable view, falling back to the window's
+	 * content frame, or null when that view is not found because the layout is not set yet.
+	 */
+	private ViewGroup findPanelContainer() {
+		View firstView = findViewById(R.id.osfvavrtbd);
+		if (firstView == null) {
+			return null;
+		}
+		if (firstView.getParent() instanceof ViewGroup) {
+			return (ViewGroup) firstView.getParent();
+		}
+		return (ViewGroup) findViewById(android.R.id.content);
 	}
 
 	public void delegatePanelB() {
